NavService should move running tracking to a new server address as soon as a client sends one. Today the UDP and HTTP address messages only store the value. It reaches the tracking manager at the next state or policies message, and even then a task whose configuration is unchanged keeps running as it was started. A client that sends its address late, or switches servers, cannot rely on tracking following it. A changed or cleared address should restart the running tasks at once. Resending the same address must not interrupt them, and tracking must still wait for both state and policies.

The address messages are the odd ones out in this handler. Code 1 stores its value and calls m_startTracking, and the header says code 2 rebuilds tracking as well. Codes 0 and 5 assign m_udpServerAddress or m_httpServerAddress and break. The field comment admits the consequence: a new address takes effect at the next state or policies message.

That comment is more optimistic than the code. When the next state message does arrive, m_startTracking copies both addresses into the TrackingManager, but then decides on each task by its configuration alone. If the running task's config equals the new one, startLocationTrack becomes false and the task stays. The manager's field has changed, yet nothing tells the running task.

Whether a TrackingTask reads the address on every send or only when it starts is something I would still have to check in TrackingManager. I do not want this service to depend on the answer. A fresh task started after the addresses are stored is right in both cases, so restarting on a changed address is the choice that holds regardless.

There are two halves to fix. The address messages have to trigger an update, and the update has to treat a changed address as a reason to replace a task. Doing only the first leaves an equal configuration protecting the old task. Doing only the second still makes the client wait for an unrelated message before its address counts.

For the trigger I call m_startTracking from codes 0 and 5, as code 1 already does. The alternative is a separate routine that only handles addresses, but it would need the same stop and start logic and the same configurations. The existing method already checks that both policies and state are known, so an early address is simply kept in its field, as it is now.

For detecting the change I compare the service's fields with what the TrackingManager holds, just before overwriting it. The manager's values are the ones last handed over when tracking was set up, so they are the right baseline for tasks that are running. Comparing inside the handler against the previous field value would also work for a single message, but it would need a flag carried into m_startTracking. TextUtils.equals fits because either side can be null, and it comes from the platform the class already builds on.

Take a client that sends state and policies first, with an enabled location configuration, and then code 0 with "alpha". Under the present lines the task starts while the manager's udpServerAddress is null, and the later message only sets m_udpServerAddress. If an identical state follows, the manager receives "alpha", the configurations compare equal, and the original task stays. Under the new lines the code 0 message reaches the comparison of null with "alpha", both tasks are stopped and cleared, the address is stored, and a new location task starts.

Now take the same client sending "alpha" again. The comparison finds both addresses equal, so nothing is stopped. The running task's config equals the newly created one, the task is not null, and the start condition fails. The task carries on undisturbed, which matters because a client may well resend its settings routinely and each restart could cost a moment of tracking.

I stop both tasks when either address differs. Both are TrackingTask instances of the same manager, and nothing here ties the UDP address to one and the HTTP address to the other. Restarting only one would encode a guess. The price is that a client changing both addresses in two messages causes two restarts, which I accept because an address changes rarely and batching would need a delay or a new message.

The order inside the address branch is deliberate. The tasks stop before the new addresses are written, so whatever a task does while stopping happens under the address it was working with. The account id keeps being set on every pass and is already in place before any task is stopped, as it is today.

Clearing needs a thought too. A message without its string yields null, which is stored today and copied at the next update. With the new behaviour null counts as a change like any other, so running tasks restart with no address set. That is the same situation as starting before any address has arrived, so it introduces no new state, only an earlier one. A late address message handled after the service is destroyed could also start tracking again if state and policies are still held; a late policies message can already do that, so I leave it alone.

Since stopping and clearing a task now happens in three situations, on destroy, on a changed configuration and on a changed address, I give each task one small stop method and use it everywhere. With that in place the two start flags are redundant. A task that survives the checks is non-null, and one that was stopped is null, so the start condition can ask for null directly. For an equal configuration, a changed one and a missing task this gives the same outcome as the flags, including a change to a disabled configuration, which leaves the task stopped. I keep separate methods for the location and network tasks because each clears its own field on the manager.

Several comments become false and have to move with the behaviour: the header's claim that codes 0 and 5 only store, its statement that only a configuration change replaces a task, the field note about the next message, and the remark that the network task starts only when its configuration differs from the running one.

A test should pin down the sequence more than the single call. With state and policies in place, a new UDP address should leave different task instances with the address already in the manager, and the same should hold for the HTTP address. A repeated address should leave the same instances. An address sent before either state or policies should start nothing, and a disabled configuration should stay without a task after an address change. The existing configuration cases, equal and changed, deserve a check as well, since the flags that expressed them are going away.

@@ -1,10 +1,10 @@
 /*
  * A bound Service that takes settings and locations from clients as Messenger messages and drives
  * the TrackingManager singleton's location and network tasks. Message codes 2 and 1 store the
- * tracking state and the policies, then rebuild tracking. Codes 0 and 5 store only the server
- * addresses, 3 hands a location to the tracker for its provider, and 4 stops the service. Tracking
- * starts only after both state and policies have arrived. A task is replaced only when its
- * configuration changes, and onDestroy stops both tasks.
+ * tracking state and the policies, codes 0 and 5 the UDP and HTTP server addresses; each of these
+ * four then updates tracking. Code 3 hands a location to the tracker for its provider, and 4 stops
+ * the service. Tracking starts only after both state and policies have arrived. A task is replaced
+ * only when its configuration or a server address changes, and onDestroy stops both tasks.
  */
 package com.fenvovel.scout.module.gpstracking.service;
 
@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 
 import com.fenvovel.scout.module.gpstracking.model.GpsTrackingState;
 import com.fenvovel.scout.module.gpstracking.model.TrackingConfig;
@@ -51,8 +52,8 @@
     private GpsTrackingState m_gpsTrackingState;
     private TrackingPolicies m_policies;
     /**
-     * Addresses are copied into TrackingManager only inside m_startTracking, so a new address
-     * takes effect at the next state or policies message.
+     * Addresses are copied into TrackingManager only inside m_startTracking, which runs for every
+     * address message too. Until state and policies are known, an address is only kept here.
      */
     private String m_udpServerAddress;
     private String m_httpServerAddress;
@@ -75,16 +76,8 @@
 
         //stop the tracking task
         TrackingManager trackingManager = TrackingManager.getInstance();
-        // Each task is stopped and nulled so a later m_startTracking finds no task and starts a
-        // fresh one.
-        if (trackingManager.locationTask != null) {
-            trackingManager.locationTask.stop();
-            trackingManager.locationTask = null;
-        }
-        if (trackingManager.networkTask != null) {
-            trackingManager.networkTask.stop();
-            trackingManager.networkTask = null;
-        }
+        m_stopLocationTask(trackingManager);
+        m_stopNetworkTask(trackingManager);
     }
 
     /**
@@ -124,9 +117,12 @@
                     break;
                 case 0:
                     m_udpServerAddress = msg.getData().getString(MessageKey.udpServer.name());
+                    // Running tasks have to move to a new address, so tracking is updated here too.
+                    m_startTracking();
                     break;
                 case 5:
                     m_httpServerAddress = msg.getData().getString(MessageKey.httpServer.name());
+                    m_startTracking();
                     break;
                 case 3:
                     msg.getData().setClassLoader(Location.class.getClassLoader());
@@ -148,11 +144,31 @@
         }
     }
 
+    /**
+     * Stops the running location task, if any, and clears it so that m_startTracking finds no task
+     * and can start a fresh one.
+     */
+    private void m_stopLocationTask (TrackingManager trackingManager)
+    {
+        if (trackingManager.locationTask != null) {
+            trackingManager.locationTask.stop();
+            trackingManager.locationTask = null;
+        }
+    }
+
+    /**
+     * Does the same for the network task.
+     */
+    private void m_stopNetworkTask (TrackingManager trackingManager)
+    {
+        if (trackingManager.networkTask != null) {
+            trackingManager.networkTask.stop();
+            trackingManager.networkTask = null;
+        }
+    }
+
     private void m_startTracking ()
     {
-        boolean startLocationTrack = true;
-        boolean startNetworkTrack = true;
-
         // Nothing is started until both the policies and the tracking state are known.
         if ((this.m_policies != null) && (this.m_gpsTrackingState != null)) {
             // Both configurations are derived from the same tracking state, each with its own
@@ -166,48 +182,40 @@
             TrackingManager trackingManager = TrackingManager.getInstance();
             // The application context is stored because the singleton can outlive this service.
             trackingManager.context = getApplicationContext();
-            trackingManager.udpServerAddress = this.m_udpServerAddress;
-            trackingManager.httpServerAddress = this.m_httpServerAddress;
             trackingManager.accountId = this.m_policies.accountId;
 
+            // A running task may still use the addresses it was started with, so a changed address
+            // stops both tasks before it is stored. They are built again below.
+            if (!TextUtils.equals(trackingManager.udpServerAddress, this.m_udpServerAddress)
+                    || !TextUtils.equals(trackingManager.httpServerAddress, this.m_httpServerAddress)) {
+                m_stopLocationTask(trackingManager);
+                m_stopNetworkTask(trackingManager);
+                trackingManager.udpServerAddress = this.m_udpServerAddress;
+                trackingManager.httpServerAddress = this.m_httpServerAddress;
+            }
+
             //start or stop locationTrack
-            if (trackingManager.locationTask != null) {
-                // An equal configuration keeps the running task; a different one stops it so a new
-                // task is built below with the new settings.
-                if (trackingManager.locationTask.config.equals(locationConfig)) {
-                    startLocationTrack = false;
-                } else {
-                    trackingManager.locationTask.stop();
-                    trackingManager.locationTask = null;
-                    startLocationTrack = true;
-                }
-            } else {
-                startLocationTrack = true;
+            // An equal configuration keeps the running task; a different one stops it so a new
+            // task is built below with the new settings.
+            if (trackingManager.locationTask != null && !trackingManager.locationTask.config.equals(locationConfig)) {
+                m_stopLocationTask(trackingManager);
             }
 
             // If the new configuration is null or disabled, no task is started, so a changed
             // config that turns tracking off leaves the location task stopped.
-            if (locationConfig != null && locationConfig.enabled && startLocationTrack) {
+            if (locationConfig != null && locationConfig.enabled && trackingManager.locationTask == null) {
                 trackingManager.locationTask = trackingManager.new TrackingTask(locationConfig);
                 trackingManager.locationTask.start();
             }
 
             //start or stop networkTrack
-            if (trackingManager.networkTask != null) {
-                if (trackingManager.networkTask.config.equals(networkConfig)) {
-                    startNetworkTrack = false;
-                } else {
-                    trackingManager.networkTask.stop();
-                    trackingManager.networkTask = null;
-                    startNetworkTrack = true;
-                }
-            } else {
-                startNetworkTrack = true;
-            }
-
-            // Same rule for the network task: it runs only with an enabled configuration that
-            // differs from the one already running.
-            if (networkConfig != null && networkConfig.enabled && startNetworkTrack) {
+            if (trackingManager.networkTask != null && !trackingManager.networkTask.config.equals(networkConfig)) {
+                m_stopNetworkTask(trackingManager);
+            }
+
+            // Same rule for the network task: it is started only with an enabled configuration
+            // and only if no network task is still running.
+            if (networkConfig != null && networkConfig.enabled && trackingManager.networkTask == null) {
                 trackingManager.networkTask = trackingManager.new TrackingTask(networkConfig);
                 trackingManager.networkTask.start();
             }
